When the company nomination form opens, it fills in the services the user stored earlier. A stored service that can no longer be matched is silently left out: the form just shows a shorter selection, or none at all. The user has no hint that something is missing and can easily resubmit with less than they registered before.

Once all stored services have been looked up, the user should get one message saying how many of them could not be matched, out of how many, and asking them to choose again. When everything matches, nothing extra should appear.

The form resolves stored service ids one after another. patchService asks LocalServiceUtil for list.get(index), and the callback casts the answer to a ServiceParentInfo, refreshes the displayed names and moves on to index + 1 until the size is reached. The comment on the method says what happens to a null answer: it is skipped and the chain still moves on. When the chain ends, the only trace is a debug log line, which says that matching is done and not how it went.

That is the gap. A null answer means an id the user once stored has produced nothing to show, and this knowledge is dropped in the same callback that discovers it. The class comment says commit turns the fields into a NominateReq, so a selection that has quietly shrunk on load probably goes out shrunk as well. The user is the only one who can repair it, by opening the service picker again, and nobody tells them there is a reason to.

I want the count of failed matches to travel with the chain, as an extra int argument next to index. The alternative is a counter field on the view model, reset in dealArguments. I prefer the argument because the chain is asynchronous and dealArguments can run again when the view is made again; with a shared field, a late callback from an earlier chain would raise the count of the new one. As an argument, each chain owns its number, just as it already owns its position. patchService is private, so its signature can grow without touching the page.

The message belongs at the end of the chain, in the branch where newIndex has reached the size. Showing a toast on every null answer would be simpler, but several missing services would then stack several toasts while later ids are still being resolved, and none could give a total. One message after the last id can say both how many failed and how many there were. The skipping itself stays: a null answer still adds no service and still does not stop the rest.

Take stored ids [5, 9] where 5 matches and 9 comes back null. Today index 0 adds the service for 5, index 1 adds nothing, newIndex becomes 2, and the chain ends with the log line only. With the count carried along, index 0 passes 0 on, index 1 turns it into 1, and the user reads "已保存的2项主营业务中有1项未能匹配，请重新选择". If both ids match, the count is still 0 at the end and no toast appears, so the ordinary load looks exactly as it does now.

The edges are few. An empty or missing list returns before any request, so there is no total and no message, which is right because nothing was stored. With a single id that fails, the chain ends at once and the text says 1 of 1, which explains the empty selection. If the page is opened again, the stored ids are matched afresh and the message can appear again; that is reasonable, since the incomplete selection has been loaded again too.

One thing I still have to check is what a null answer covers. It may mean the service no longer exists, or probably also that a request failed. For that reason the wording says the services could not be matched and does not claim they were withdrawn; choosing again is sound advice in both cases. I also expect the callback to arrive on the main thread, since it drives bound fields, but that should be confirmed because it now shows a toast.

A test with a stubbed service lookup should pin down the total and the count: all matched gives no message, one null in the middle gives exactly one message after the last id, a null in last position is still counted, and an empty list stays silent. It should also confirm that the services which do match keep their stored order. The comments on the class and on patchService need to mention the new behaviour, because the present wording describes the null case as a plain skip.

@@ -2,7 +2,8 @@
  * Backs the company nomination form with observable fields bound to the page. dealArguments fills
  * the fields from the user's stored nomination info. It also downloads the stored license and tax
  * certificate images, and resolves the stored service ids one request at a time into selected
- * services. Image pickers, the service picker result and the text watchers then keep the fields
+ * services, telling the user once at the end if some of them could not be matched. Image pickers,
+ * the service picker result and the text watchers then keep the fields
  * current while the user edits. isOK checks the required fields in a fixed order. commit turns
  * them into a NominateReq sent through nominateReq, and it reads the service list's size directly,
  * so it relies on isOK having passed first.
@@ -143,17 +144,22 @@
         selServerListObser.set(null);
         // Starts the chain at index 0; if ListUtil reports the service list empty, the selection
         // stays cleared.
-        patchService(frg, services, 0);
+        // No id has been looked up yet, so the unmatched count starts at 0 as well.
+        patchService(frg, services, 0, 0);
     }
 
     /**
      * Resolves list.get(index) through LocalServiceUtil and, in the callback, appends the result
      * and recurses with index + 1, so only one request is in flight and services are added in
      * stored order. For example, with ids [5, 9], index 0 adds the match for 5 and index 1 adds
-     * the match for 9; newIndex 2 then equals the size and the chain ends. A null match is skipped
-     * but the chain still moves on.
-     */
-    private void patchService(BaseFragment frg, List<Long> list, int index) {
+     * the match for 9; newIndex 2 then equals the size and the chain ends. A null match adds no
+     * service and raises the unmatched count by one, but the chain still moves on; after the last
+     * id the count is handed to tipUnmatched.
+     *
+     * @param unmatched how many ids before index came back without a match; passed along the chain
+     *                  so that each chain keeps its own count
+     */
+    private void patchService(BaseFragment frg, List<Long> list, int index, int unmatched) {
         if (ListUtil.isEmpty(list)) return;
         LocalServiceUtil.get().patchPService(frg, list.get(index), (id, obj) -> {
             ServiceParentInfo info = (ServiceParentInfo) obj;
@@ -171,12 +177,24 @@
             showSelService();
             //递归匹配下一个
             int newIndex = index + 1;
+            // A null match leaves this stored id without a service to show, so it is counted.
+            int newUnmatched = info == null ? unmatched + 1 : unmatched;
             if (newIndex < list.size()) {
-                patchService(frg, list, newIndex);
+                patchService(frg, list, newIndex, newUnmatched);
             } else {
                 LogUtil.d("匹配完了");
+                tipUnmatched(newUnmatched, list.size());
             }
         });
+    }
+
+    /**
+     * Tells the user how many of the stored services could not be matched, so that a shortened
+     * selection is not submitted unnoticed; stays silent when every one was matched.
+     */
+    private void tipUnmatched(int unmatched, int total) {
+        if (unmatched == 0) return;
+        toast("已保存的" + total + "项主营业务中有" + unmatched + "项未能匹配，请重新选择");
     }
 
     /**
